The share management screen loads its list only once, when it is created. If the owner opens the invite screen, adds someone and comes back, the new share does not appear, and the 50-share limit is checked against a stale count. Deleting the last shared user leaves a blank list with no placeholder. A deleted user's share record also stays in memory. The screen should re-read the shares whenever it comes back to the foreground, without duplicating rows. It should show the empty placeholder whenever the list becomes empty, and keep the records in step with the rows.

Today the only call to loadShareUsers sits at the end of setupList, guarded by a non-empty locator.uuid, and setupList runs once from onCreate. The add action opens SendShareInviteActivity with a plain startActivity, and nothing runs when the user comes back. Whatever changes on the server while the invite screen is open stays invisible until the activity is destroyed and recreated. The check in onOptionsItemSelected compares shareUsers.size() against 50. That number is only as fresh as the last load, so after adding shares elsewhere the owner can reach the invite screen again even though the real count has already hit the limit.

The obvious fix is to call loadShareUsers again when the screen returns. It cannot be done as is, because of how loadShareUsers fills the lists. It reassigns locators to the parsed result but only appends each record's user to shareUsers, never clearing it. The inline comment admits this only works because the method runs once. A second call would double every row. With two shares, Tom and Ann, a second load under the present lines leaves four rows: Tom, Ann, Tom, Ann. Under the new lines it leaves exactly Tom and Ann. So the load has to rebuild shareUsers in place: clear it, then add the users. Reassigning it is not an option, because the adapter was built around that exact list object and the field comment promises it is never reassigned.

Where to trigger the reload: I will override onRestart rather than onResume. onRestart fires only when the activity comes back after being stopped, which is what happens on return from the invite screen or from the background. onResume also fires right after onCreate, which would double the initial load, or would need a first-run flag to suppress it. The dialogs this screen opens are fragments or plain dialogs that do not stop the activity, so renaming or confirming a delete will not set off a reload. Returning from the background will, and I think that is desirable here: shares can change on the server at any time.

A small reloadShareUsers helper holds the preconditions that setupList checks inline today. It needs a locator and a list view, and it skips an empty uuid. setupList then calls the helper instead of its own guarded call, so the first load behaves as before, and onRestart calls the same helper. The helper also refuses to start a second request while one is in flight. A loadingShareUsers flag is set when loadShareUsers begins and cleared in both onSuccess and onFailure. Without it, bouncing quickly in and out of the app could stack two loading dialogs and two responses that each rebuild the list.

The empty state is the second gap. showEmptyView builds a fresh EmptyViewAdapter around the existing adapter on every call and swaps it into the RecyclerView. Only loadShareUsers calls it, and only when a parse yields no records. removeShareUser just calls adapter.notifyDataSetChanged. After the last row is deleted, the RecyclerView still holds the plain adapter with zero items, so the placeholder never appears. Once reloads exist, a list can also go from empty to non-empty. Notifying the inner adapter then is probably not enough, because the RecyclerView observes the wrapper, and whether the wrapper forwards inner notifications still has to be checked.

So I want one place that decides what the list view shows. refreshListView looks at shareUsers. If it is empty, it calls showEmptyView. Otherwise, if the RecyclerView is not showing the plain adapter, it puts the plain adapter back. If it is, it notifies the plain adapter. showEmptyView now creates the wrapper once, keeps it in a field and reuses it. It only calls setAdapter when the wrapper is not already attached, and otherwise notifies the wrapper. Swapping adapters explicitly, instead of trusting the wrapper to switch between placeholder and rows, means I rely on nothing about EmptyViewAdapter beyond what the file already uses: its constructor, setEmptyView, and being a RecyclerView adapter.

loadShareUsers, removeShareUser and the rename success path all go through refreshListView now. For the rename the result is the same as before: a row was just found in shareUsers, so the list is non-empty and the plain adapter is attached, and the plain adapter is notified as it is today. Routing it through the helper means no path touches adapter directly and risks notifying an adapter that is not attached.

Deletion also leaves the records stale. removeShareUser strips matching Friend entries from shareUsers but leaves the Locator record in locators. findLocatorByUserId would still find that record, so a later rename of the same user id would send an update for a share the server has just dropped. It matters more once reloads can interleave with deletes. removeShareUser will now also walk locators and drop every record whose user has that id, skipping records with no user as findLocatorByUserId already does. The 316 error path calls removeShareUser too, so it gets the same cleanup for free.

The parse result needs a little more care. Today `locators = LocatorParser.parseLocators(dataStr)` can leave locators null. The following check treats that as empty and shows the empty view. But findLocatorByUserId later iterates locators with no null check, so a tap on a row would throw. I will parse into a local and fall back to a new empty list when the parser returns null, so locators is never null. A record with a null user is currently added to shareUsers as a null Friend, and convert would then dereference it. Since the rows are now rebuilt from the records on every load, I leave such records out of the rows. They are already unreachable through findLocatorByUserId.

The case where the "locators" string is missing or empty keeps its present behaviour: the lists are left as they were and no empty view is shown. I do not know whether the server omits the key for an empty share list or only on some other condition, so I will not reinterpret it. The comment stays true. A failed reload likewise leaves the current rows in place and reports through ApiErrorHandler as before, which seems better than blanking a list the user was just looking at.

One edge case is selectedUser after a reload. It may point at a Friend object that is no longer in shareUsers. That is harmless. onClick only uses it to carry the alias and user id into updateShareUserAlias. That method looks the record up by user id in the current locators, and onSuccess finds the row to update by user id in the current shareUsers. Another edge case is a delete that completes while a reload is running. If the server answered the reload before processing the delete, the user can reappear until the next return to the screen. The next reload corrects it, and I accept that rather than adding request sequencing.

The comments have to follow. The class header says loadShareUsers copies users in on start; it now rebuilds the rows on start and on each return, and shows the placeholder whenever the list empties. The field docs for locators and shareUsers gain a note that loads replace their contents and deletions keep them in step. The comment in loadShareUsers about appending without clearing becomes false and is replaced. The comment on removeShareUser's loop changes to mention the records. The new fields for the wrapper and the in-flight flag get short docs in the same style.

A test should pin down several things. Returning to the screen twice with two server-side shares still shows exactly two rows. Deleting the only share swaps in the placeholder layout, and a later reload that finds a new share swaps the plain list back. After a delete, renaming the same user id sends no request, because findLocatorByUserId now returns null. A parse returning null leaves taps on rows harmless. The add action should compare against the refreshed count: with 49 shares before leaving and 50 after a reload, the limit alert appears instead of the invite screen.

@@ -1,10 +1,12 @@
 /*
  * Lists the users that one locator is shared with and lets the owner rename or remove each share,
  * or open the invite screen. The locator comes in as the "locator" extra, and without it the
- * screen closes. On start, loadShareUsers fetches the share records into locators and copies each
- * record's user into shareUsers, which backs the list. Renaming and deleting both look up the
- * matching record in locators by user id and send that record's uuid to the server. The local list
- * changes only after the server answers.
+ * screen closes. loadShareUsers fetches the share records into locators and rebuilds shareUsers
+ * from each record's user, which backs the list. It runs on start and again whenever the screen
+ * comes back to the foreground, for example after the invite screen closes, so the list and the
+ * share limit check follow the server. Renaming and deleting both look up the matching record in
+ * locators by user id and send that record's uuid to the server. The local list changes only
+ * after the server answers, and the empty placeholder is shown whenever the list becomes empty.
  */
 package com.zenranor.blehunter.ui;
 
@@ -49,15 +51,26 @@
     private RecyclerView listView;
     private SimpleRecyclerAdapter<Friend> adapter;
     /**
-     * Share records from the last load, one per shared user; findLocatorByUserId searches this
-     * list to get the uuid that update and delete requests need.
+     * Share records from the last successful load, one per shared user, with records of deleted
+     * users dropped; findLocatorByUserId searches this list to get the uuid that update and delete
+     * requests need. Never null.
      */
     private ArrayList<Locator> locators = new ArrayList<>();
     /**
-     * Rows shown by the adapter; it is changed in place and followed by notifyDataSetChanged,
-     * never reassigned.
+     * Rows shown by the adapter; it is changed in place and followed by refreshListView, never
+     * reassigned. Each load clears and refills it.
      */
     private ArrayList<Friend> shareUsers = new ArrayList<>();
+    /**
+     * Wrapper that shows the placeholder layout when there are no rows; created on first use and
+     * reused afterwards.
+     */
+    private EmptyViewAdapter emptyViewAdapter;
+    /**
+     * True while a share list request is in flight, so returning to the screen again does not
+     * start a second load on top of it.
+     */
+    private boolean loadingShareUsers;
     /**
      * The locator being managed; it is required, and it is also passed on to the invite screen.
      */
@@ -84,6 +97,25 @@
         }
 
         setupList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the invite screen, or from the background, re-reads the share list so
+        // shares added meanwhile appear and the share limit check counts them.
+        reloadShareUsers();
+    }
+
+    /**
+     * Starts a load of the share list for the managed locator, unless the screen is not set up,
+     * the locator has no uuid, or a load is already running.
+     */
+    private void reloadShareUsers() {
+        if (locator == null || listView == null) return;
+        if (TextUtils.isEmpty(locator.uuid)) return;
+        if (loadingShareUsers) return;
+        loadShareUsers(locator.uuid);
     }
 
     @Override
@@ -141,17 +173,35 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
         // With an empty uuid nothing is fetched, and the list stays empty without the empty view.
-        if (!TextUtils.isEmpty(locator.uuid)) {
-            loadShareUsers(locator.uuid);
-        }
+        reloadShareUsers();
     }
 
     private void showEmptyView() {
-        // Wraps the existing adapter and swaps it in, so the placeholder layout appears when there
-        // are no rows.
-        EmptyViewAdapter adapter4EmptyView = new EmptyViewAdapter(adapter);
-        adapter4EmptyView.setEmptyView(R.layout.view_share_manage_empty);
-        listView.setAdapter(adapter4EmptyView);
+        // Wraps the existing adapter once and swaps the wrapper in, so the placeholder layout
+        // appears when there are no rows. Later calls reuse the same wrapper.
+        if (emptyViewAdapter == null) {
+            emptyViewAdapter = new EmptyViewAdapter(adapter);
+            emptyViewAdapter.setEmptyView(R.layout.view_share_manage_empty);
+        }
+        if (listView.getAdapter() != emptyViewAdapter) {
+            listView.setAdapter(emptyViewAdapter);
+        } else {
+            emptyViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the list view in line with shareUsers: the placeholder when it is empty, otherwise
+     * the plain adapter, put back if the placeholder was showing.
+     */
+    private void refreshListView() {
+        if (shareUsers.isEmpty()) {
+            showEmptyView();
+        } else if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -193,7 +243,9 @@
      * 删除一个用户共享
      */
     private void removeShareUser(String userId) {
-        // Removes every entry with this id, not only the first, and then refreshes the list once.
+        // Removes every entry with this id, not only the first, from both the rows and the share
+        // records, so a later rename or delete cannot find a record the server has already
+        // dropped. The list is refreshed once, showing the placeholder if no rows remain.
         if (TextUtils.isEmpty(userId)) return;
         if (shareUsers == null || shareUsers.isEmpty()) return;
         Iterator<Friend> it = shareUsers.iterator();
@@ -203,7 +255,15 @@
                 it.remove();
             }
         }
-        adapter.notifyDataSetChanged();
+        Iterator<Locator> lit = locators.iterator();
+        while (lit.hasNext()) {
+            Locator l = lit.next();
+            // Records with no user are skipped, as in findLocatorByUserId.
+            if (l.user != null && userId.equals(l.user.userId)) {
+                lit.remove();
+            }
+        }
+        refreshListView();
     }
 
     private void updateShareUserAlias(final Friend user) {
@@ -228,7 +288,7 @@
                     // stops there.
                     if (u.userId.equals(user.userId)) {
                         u.alias = newAlias;
-                        adapter.notifyDataSetChanged();
+                        refreshListView();
                         break;
                     }
                 }
@@ -243,10 +303,12 @@
     }
 
     private void loadShareUsers(String gpsId) {
+        loadingShareUsers = true;
         LoadingDialog.show(this);
         ApiClient.locatorService().getShareUsers(gpsId).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                loadingShareUsers = false;
                 LoadingDialog.dismiss(ShareGPSManageActivity.this);
                 JSONObject jData = ApiClient.parseJson(response);
                 if (jData != null) {
@@ -254,25 +316,29 @@
                     // empty view.
                     String dataStr = jData.optString("locators");
                     if (!TextUtils.isEmpty(dataStr)) {
-                        // The parsed list replaces locators, while users are appended to
-                        // shareUsers without clearing it, which holds because this runs once from
-                        // setupList.
-                        locators = LocatorParser.parseLocators(dataStr);
-                        if (locators != null && !locators.isEmpty()) {
-                            for (Locator l : locators) {
+                        // Each load replaces both the records and the rows, so reloading after a
+                        // return to the screen never duplicates users. A null parse result counts
+                        // as no records, which keeps locators safe to search.
+                        ArrayList<Locator> parsed = LocatorParser.parseLocators(dataStr);
+                        locators = parsed != null ? parsed : new ArrayList<Locator>();
+                        shareUsers.clear();
+                        for (Locator l : locators) {
+                            // Records with no user have nothing to show and are left out of the
+                            // rows.
+                            if (l.user != null) {
                                 shareUsers.add(l.user);
                             }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showEmptyView();
                         }
+                        refreshListView();
                     }
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
-                LoadingDialog.dismiss(ShareGPSManageActivity.this);
+                loadingShareUsers = false;
+                LoadingDialog.dismiss(ShareGPSManageActivity.this);
+                // A failed load, including a reload, leaves the rows shown so far as they are.
                 ApiErrorHandler.handle(ShareGPSManageActivity.this, error.errorCode, error.errorMsg);
             }
         });
